Opening the list of a recommendations container throws when the hard-coded string resource for its heading does not resolve, so a missing heading costs the user the whole list. The list should still open, headed by the container's own title. A container whose item type has no list layout of its own silently gets the wide layout; keep that layout. Both fallbacks should leave a warning in the log that identifies the container, so that bad content or resources can be traced.

For MovieRecommendations and ShowRecommendations, the heading comes from context.getString(2131952317), evaluated as an argument to AssetListRoute.create. The id is a literal number and not an R.string reference, so the compiler cannot tell whether it still matches a string. If it does not, getString throws Resources.NotFoundException before openList is called. The exception leaves through the click that asked for the list, and probably ends the app. The query, source and layout do not depend on that string, so only the heading is really missing.

The second weakness is quieter. The layout for the remaining containers is picked from Portrait, Wide and Category, and every other item type falls to ListLayout.WIDE without a word. That is a sensible default for the user, but a new or mistyped item type then looks exactly like a container that asked for Wide. Whoever investigates a list with the wrong shape has nothing to start from.

For the heading I catch Resources.NotFoundException alone and use container.title. The category list already passes container.title as the first argument of AssetListRoute.create, so it is a natural replacement and needs no new text. I do not catch anything broader, because another exception there would be a different fault and should still surface. Replacing the resource with container.title altogether would be simpler, but it would change the heading users get when the string does resolve. I move the lookup into a private function so that the call to AssetListRoute.create stays readable, and I give the id a name because the warning has to mention it too.

For the layout I keep WIDE and add only a warning. Throwing on an unknown type, or refusing to open the list, would take away something that works today. The warning gives the item type and the container title. Some types that reach this branch may be perfectly normal, so the message states only that there is no list layout for the type and that WIDE is used. It does not call the container broken.

Take a MovieRecommendations container titled "For you". When 2131952317 resolves, the heading is the resource string both now and afterwards, and nothing is logged. When it does not resolve, the present code throws and no route is set; the new code logs a warning with the exception attached and opens the RECOMMENDATIONS list headed "For you". A container of type Category still gets ListLayout.CATEGORY with no warning, while a type outside the three gets WIDE as before, plus one log line. If container.title is itself blank, the fallback heading is blank as well, which I accept because the list is still usable.

A test should use a context whose getString throws Resources.NotFoundException, and check that the navigator's list holds a route with the container's title, the same query and the RECOMMENDATIONS source. A second case should check that a resolving string is still preferred over the title. A third should pin WIDE for an item type without its own layout. The HomeNavigator constructor keeps its three parameters, so PageContent and AssetListTest need no adjustment.

@@ -1,6 +1,8 @@
 package home
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.cms.Container
@@ -40,7 +42,7 @@
                 trackAccess = true,
             )
             Container.ItemType.MovieRecommendations, Container.ItemType.ShowRecommendations -> openList(
-                AssetListRoute.create(context.getString(2131952317), container.query, ListSource.RECOMMENDATIONS, ListLayout.RECOMMENDATIONS, container.isLiveContent),
+                AssetListRoute.create(recommendationsTitle(container), container.query, ListSource.RECOMMENDATIONS, ListLayout.RECOMMENDATIONS, container.isLiveContent),
                 trackAccess = true,
             )
             else -> {
@@ -48,10 +50,39 @@
                     is Container.ItemType.Portrait -> ListLayout.PORTRAIT
                     is Container.ItemType.Wide -> ListLayout.WIDE
                     is Container.ItemType.Category -> ListLayout.CATEGORY
-                    else -> ListLayout.WIDE
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No list layout for item type ${container.template.itemType} " +
+                                "of container \"${container.title}\", using WIDE",
+                        )
+                        ListLayout.WIDE
+                    }
                 }
                 openList(AssetListRoute.create(container.title, container.query, ListSource.CATEGORY, layout, container.isLiveContent), trackAccess = true)
             }
         }
     }
+
+    /**
+     * The heading of a recommendations list. The id is a plain number the compiler cannot check,
+     * so a string that does not resolve gives way to the container's own title: the list itself
+     * does not depend on it.
+     */
+    private fun recommendationsTitle(container: Container) = try {
+        context.getString(RECOMMENDATIONS_TITLE_ID)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TAG,
+            "No string resource $RECOMMENDATIONS_TITLE_ID for the recommendations heading, " +
+                "using the title of container \"${container.title}\"",
+            e,
+        )
+        container.title
+    }
+
+    private companion object {
+        const val TAG = "HomeNavigator"
+        const val RECOMMENDATIONS_TITLE_ID = 2131952317
+    }
 }
